The V31 realignment of tblArcoLocalita still leaves some localities wrong. An entry survives when its arc exists but no longer starts or ends at that locality. A row with an unknown side is read as S, yet that alone does not get the locality rewritten. A missing arc goes to X even when an arc of the same line and progressiva sits on a real side, if another such arc is on X. Positions given to added arcs can also differ between runs. Localities that already have rows should come out correct, and identical databases should give identical results.

The migration exists to make the per-locality arc list agree with tblArco, so I measure it by what the list looks like afterwards. Reading the per-locality steps with that in mind, I find four situations where a locality that already has rows ends up wrong, or ends up right only by luck. They all belong to the same job, so I treat them together.

The first is the cleanup of stale entries. The present test is only whether mapArchi contains the arc id, so an entry goes away when its arc is deleted and in no other case. The scan for missing arcs uses a stricter idea: an arc belongs to a locality when the locality is its IDProvenienza or IDDestinazione. The two halves therefore disagree about what belongs in the list.

Take arc 30, running between localities 8 and 9, with a leftover entry under locality 7. Today containsKey(30) is true, the entry stays, and locality 7 keeps listing an arc that does not touch it. With one shared notion of being connected, used both to find missing arcs and to discard stale entries, arc 30 is dropped from locality 7. Arc 30 is still collected for 8 and 9 if they have rows and lack it, because that scan keeps its meaning.

The second is the side that cannot be parsed. When valueOf throws IllegalArgumentException, the entry gets side S in memory and nothing remembers that this happened. The modificato flag starts as false and is raised by later steps, so a locality whose only defect is a bad side text probably never reaches the rewrite, and the bad text stays in the table. I need to remember which localities had such a row and treat them as modified from the start.

There is a wrinkle there. A row forced onto S keeps the position it had under its unknown side, so two S entries can both sit at position 0. Placing an arc next to one of them relies on distinct positions: a new entry at 1 would sort after both zeros and not directly after its sibling. So for those localities I renumber once before anything is placed, with compattaDatiArcoLocalita, which already sorts and numbers each side from 0.

The third is the choice of sibling. The present loop keeps the last entry with the same line and progressiva, and only afterwards checks whether that entry is on X; if it is, the arc is skipped and later goes to X. An X sibling that comes later in the list therefore hides a perfectly good sibling on a real side.

Concretely, say locality 7 has arc 10 on S at position 0 and arc 11 on X at position 0, both on line 3 with progressiva 1, and arc 12 with the same line and progressiva is missing. Assume arc 11 is not one of the single-track entries that get pulled out. Today the search ends on arc 11, arc 12 is skipped, and it lands on X. If X entries are ignored during the search, the answer is arc 10, and arc 12 goes to S at position 1, while arc 11 stays where it is.

Ignoring X in the search also simplifies the caller: no sibling found now means exactly that the arc goes to X. When siblings sit on two different sides other than X, the last one still wins, as it does now. I see no basis in the data for preferring one over the other, so I leave that rule alone. An arc without a line still has no sibling, and two null progressiva values still count as equal.

The fourth is order. Collected arcs live in a HashSet, and the comment beside the 1000 counter admits that the numbering follows its iteration order. DatiArcoMigration2 probably does not define hashCode, in which case that order depends on object identity and may change from one run to the next. It affects the order of everything added to X and the relative order of several missing arcs that share a line and progressiva.

I considered a LinkedHashSet, but it would only inherit the order of mapArchi.values(), with the pulled-out single-track arcs tacked on at the end, which means nothing to a user. Giving DatiArcoMigration2 a hashCode would touch a class that other migrations probably share, and still would not give a meaningful order. A sorted set ordered by line, progressiva and arc id keeps arcs of one line together on X, and the id settles every tie, so no two different arcs collapse into one. Both line and progressiva can be null, so the comparison has to put nulls last explicitly.

For example, leftover arcs 20 on line 5, 21 on line 4 and 22 without a line may receive 1000, 1001 and 1002 in any arrangement today. Sorted, arc 21 gets 1000, arc 20 gets 1001 and arc 22 gets 1002, every time. The set still supports removal through its iterator, which the placement loop needs when it takes out an arc that has found its place.

The placement loop currently mixes searching, building the entry, shifting positions and sorting. Since the search rule changes, I pull the search and the insertion into two small static methods, so that the loop reads as the rule itself. The insertion arithmetic stays the same: sibling position plus one, with later entries on that side moved up by one. The comments that describe the HashSet order and the X check, and the description at the top, have to change with the behaviour.

Some things I deliberately leave. Localities with no rows at all remain untouched, since the code speaks of an uninitialised locality as a separate condition, and filling it with X entries could get in the way of however the application sets it up. A NULL side text would make valueOf throw a NullPointerException, which this catch does not cover; the column probably forbids it, and I would check the schema before relying on that. Flyway does not run an applied versioned migration again, so only databases that have not yet passed this version benefit.

SchemaMigrationTest refers to this migration by its class name, so the name and the migrate entry point stay as they are. A data test should seed the three small localities above plus one whose only fault is an unknown side text, then assert the exact side and position of every row. It should also migrate two identical databases and compare the tables, and include a locality that is already correct to confirm that its rows come through unchanged.

@@ -2,10 +2,12 @@
  * Flyway Java migration that brings the per-locality arc list in tblArcoLocalita back in line with
  * the arcs in tblArco. It loads all locality-arc rows grouped by locality, all arcs, and the ids
  * of arc types whose Tipo is 'FSB'. For each locality that already has rows, it drops entries
- * whose arc no longer exists and collects connected arcs that have no entry. It also pulls out
- * X-side entries of those types that satisfy isArcoInversoStessaLinea against another entry. Each
- * collected arc is placed beside a sibling with the same line and progressiva, or else on side X,
- * before positions are renumbered and the locality's rows rewritten.
+ * whose arc no longer exists or no longer touches the locality, and collects connected arcs that
+ * have no entry. It also pulls out X-side entries of those types that satisfy
+ * isArcoInversoStessaLinea against another entry. Taken by line, progressiva and id, each
+ * collected arc is placed beside a sibling with the same line and progressiva on a side other
+ * than X, or else on side X, before positions are renumbered and the locality's rows rewritten.
+ * A locality with a row whose side text is unknown is always rewritten.
  */
 package com.cymelia.db.v9;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,20 @@
 
 public class V31__FixDatiArcoLocalita extends BaseJavaMigration
 {
+    /**
+     * Ascending order for values that may be missing: null comes after every number.
+     */
+    private static final Comparator<Integer> NULL_IN_FONDO =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+    /**
+     * Order in which collected arcs are placed: line, progressiva, then arc id. The id is unique,
+     * so two different arcs never compare as equal and the result does not depend on the run.
+     */
+    private static final Comparator<DatiArcoMigration2> ORDINE_INSERIMENTO =
+            Comparator.comparing((DatiArcoMigration2 da) -> da.idLinea, NULL_IN_FONDO)
+                    .thenComparing((DatiArcoMigration2 da) -> da.progressiva, NULL_IN_FONDO)
+                    .thenComparingInt((DatiArcoMigration2 da) -> da.idArco);
+
     /**
      * Set at the start of migrate and used by the transaction helpers, so those helpers only work
      * after it is assigned.
@@ -56,6 +74,8 @@
 
             // lettura dati esistenti
             HashMap<Integer,LinkedList<DatiArcoLocalita>> mapDatiArcoLocalita=new HashMap<>();
+            // Localities with at least one row whose side text could not be read.
+            HashSet<Integer> setLocalitaLatoErrato=new HashSet<>();
             // The ORDER BY makes each locality's list start out grouped by side and ascending by
             // position, since rows are appended in read order.
             ResultSet set=stmt.executeQuery("SELECT \"IDArco\", \"IDLocalita\", \"Lato\", \"Posizione\" FROM \"tblArcoLocalita\" " +
@@ -76,6 +96,8 @@
                 {
                     // gestione errore dati memorizzati
                     dal.lato=DatiArcoLocalita.LatoStazione.S; // in qualche modo bisogna rimediare...
+                    // la correzione va anche riportata in tabella
+                    setLocalitaLatoErrato.add(dal.idLocalita);
                 }
 
                 // Groups entries by locality; a locality's list is created on its first row.
@@ -138,12 +160,12 @@
                 boolean modificato=false;
                 
                 // controllo che ogni arco connesso alla località sia presente
-                Set<DatiArcoMigration2> daNonPresenti=new HashSet<>();
-                // Every arc is scanned for each locality; an arc counts as connected when the
-                // locality is its origin or its destination.
+                // Sorted, so that the arcs are placed in the same order on every run.
+                Set<DatiArcoMigration2> daNonPresenti=new TreeSet<>(ORDINE_INSERIMENTO);
+                // Every arc is scanned for each locality.
                 for(DatiArcoMigration2 da : mapArchi.values())
                 {
-                    if(da.idLocalitaProvenienza!=idLocalita && da.idLocalitaDestinazione!=idLocalita)
+                    if(!isCollegato(da,idLocalita))
                         continue;
 
                     boolean presente=false;
@@ -156,14 +178,24 @@
                         daNonPresenti.add(da);
                 }
 
-                // rimozione dei riferimenti ad archi inesistenti
+                // i lati illeggibili sono stati corretti solo in memoria: la località va riscritta
+                if(setLocalitaLatoErrato.contains(idLocalita))
+                {
+                    // An entry moved to S keeps its old position, which another S entry may already
+                    // have; renumbering now gives the placement below distinct positions.
+                    compattaDatiArcoLocalita(ldal);
+                    modificato=true;
+                }
+
+                // rimozione dei riferimenti ad archi inesistenti o non connessi alla località
                 Iterator<DatiArcoLocalita> iDAL=ldal.iterator();
                 while(iDAL.hasNext())
                 {
                     DatiArcoLocalita dal=iDAL.next();
                     // Removing these first also means mapArchi.get below finds an arc for every
                     // remaining entry.
-                    if(!mapArchi.containsKey(dal.idArco))
+                    DatiArcoMigration2 da=mapArchi.get(dal.idArco);
+                    if(da==null || !isCollegato(da,idLocalita))
                     {
                         iDAL.remove();
                         modificato=true;
@@ -199,45 +231,20 @@
                 // correggiamo lato/posizione
                 if(modificato || !daNonPresenti.isEmpty())
                 {
-                    // Each collected arc is matched against the last entry in the list whose arc
-                    // has the same non-null line and an equal progressiva; two null progressiva
-                    // values count as equal through Objects.equals.
+                    // Each collected arc is matched against the entries on sides other than X; an
+                    // X entry never hides a sibling that has a real side.
                     Iterator<DatiArcoMigration2> iDA=daNonPresenti.iterator();
                     while(iDA.hasNext())
                     {
                         DatiArcoMigration2 da=iDA.next();
                         
-                        DatiArcoLocalita dal2=null;
-                        for(DatiArcoLocalita dal2c : ldal)
-                        {
-                            DatiArcoMigration2 da2=mapArchi.get(dal2c.idArco);
-                            if(da.idLinea!=null && Objects.equals(da.idLinea, da2.idLinea) &&
-                                    Objects.equals(da.progressiva, da2.progressiva))
-                                dal2=dal2c;
-                        }
-                        // Without a sibling, or with one on side X, the arc stays in daNonPresenti
-                        // and is later placed on X.
-                        if(dal2==null || dal2.lato==DatiArcoLocalita.LatoStazione.X)
+                        DatiArcoLocalita dal2=trovaAffiancato(da,ldal,mapArchi);
+                        // Without a sibling on a real side the arc stays in daNonPresenti and is
+                        // later placed on X.
+                        if(dal2==null)
                             continue;
 
-                        DatiArcoLocalita dal=new DatiArcoLocalita();
-                        dal.idArco=da.idArco;
-                        dal.idLocalita=idLocalita;
-                        dal.lato=dal2.lato;
-                        // Worked case: a sibling on side S at position 2 gives the new entry
-                        // position 3, and the loop below moves S entries at 3 and 4 to 4 and 5;
-                        // the new entry is not yet in the list, so it is not shifted.
-                        dal.posizione=dal2.posizione+1;
-
-                        for(DatiArcoLocalita dal3 : ldal)
-                        {
-                            if(dal3.lato==dal.lato && dal3.posizione>dal2.posizione)
-                                dal3.posizione++;
-                        }
-                        ldal.add(dal);
-                        // Re-sorting after each insert keeps the list in DatiArcoLocalita's
-                        // natural order for the next lookup.
-                        Collections.sort(ldal);
+                        affiancaArco(da,dal2,ldal);
                         // Removing a placed arc leaves only the unplaced ones for the side-X step.
                         iDA.remove();
                         modificato=true;
@@ -246,8 +253,8 @@
 
                 // simulo l'aggiunta su X delle linee mancanti
                 int pos=1000; // servono numeri grossi per il riordino successivo
-                // daNonPresenti is a HashSet, so the order in which leftover arcs get 1000, 1001,
-                // 1002 and so on follows its iteration order, not any sorted order.
+                // daNonPresenti is sorted, so leftover arcs get 1000, 1001, 1002 and so on by line,
+                // progressiva and id, with the arcs that have no line at the end.
                 for(DatiArcoMigration2 da : daNonPresenti)
                 {
                     DatiArcoLocalita dal=new DatiArcoLocalita();
@@ -305,6 +312,65 @@
             
         }
     }
+
+    /**
+     * An arc is connected to a locality when the locality is its origin or its destination.
+     */
+    private static boolean isCollegato(DatiArcoMigration2 da, int idLocalita)
+    {
+        return da.idLocalitaProvenienza==idLocalita || da.idLocalitaDestinazione==idLocalita;
+    }
+
+    /**
+     * Returns the last entry on a side other than X whose arc has the same non-null line and an
+     * equal progressiva, or null if there is none. Two null progressiva values count as equal.
+     * Every entry of the list must have its arc in mapArchi.
+     */
+    private static DatiArcoLocalita trovaAffiancato(DatiArcoMigration2 da, LinkedList<DatiArcoLocalita> ldal,
+            HashMap<Integer,DatiArcoMigration2> mapArchi)
+    {
+        if(da.idLinea==null)
+            return null;
+
+        DatiArcoLocalita trovato=null;
+        for(DatiArcoLocalita dal : ldal)
+        {
+            // X raccoglie gli archi non collocati, non indica un lato da imitare
+            if(dal.lato==DatiArcoLocalita.LatoStazione.X)
+                continue;
+
+            DatiArcoMigration2 da2=mapArchi.get(dal.idArco);
+            if(Objects.equals(da.idLinea, da2.idLinea) && Objects.equals(da.progressiva, da2.progressiva))
+                trovato=dal;
+        }
+        return trovato;
+    }
+
+    /**
+     * Adds the arc to the list right after the given entry, in the same locality and on the same
+     * side. Example: a sibling on side S at position 2 gives the new entry position 3, and the S
+     * entries at 3 and 4 move to 4 and 5.
+     */
+    private static void affiancaArco(DatiArcoMigration2 da, DatiArcoLocalita vicino, LinkedList<DatiArcoLocalita> ldal)
+    {
+        DatiArcoLocalita nuovo=new DatiArcoLocalita();
+        nuovo.idArco=da.idArco;
+        nuovo.idLocalita=vicino.idLocalita;
+        nuovo.lato=vicino.lato;
+        nuovo.posizione=vicino.posizione+1;
+
+        // The new entry is not yet in the list, so it is not shifted.
+        for(DatiArcoLocalita dal : ldal)
+        {
+            if(dal.lato==vicino.lato && dal.posizione>vicino.posizione)
+                dal.posizione++;
+        }
+        ldal.add(nuovo);
+        // Re-sorting after each insert keeps the list in DatiArcoLocalita's natural order for the
+        // next lookup.
+        Collections.sort(ldal);
+    }
+
     private void iniziaTransazione() throws SQLException
     {
         wasAutoCommit = con.getAutoCommit();
